The suggestion list that the dictionary load task builds comes out in scrambled order. After loading, repeats are removed by passing the list through a hash set, so the order of the dictionary file is lost. Duplicate checks for contact and user-dictionary words scan the whole list, so they get slower as the list grows. Blank lines and doubled spaces put empty words into the list. The load should give each word once, in the order it was first read (file, then contacts, then user words), with no empty entries, and it should stay fast for large files.

The task fills the static list RPS_SOFT_KEYBOARD_KeypadUtils.SuggestionWords in three stages. onPreExecute swaps in a fresh empty ArrayList. doInBackground appends the asset lines, and for ID 1 it also appends contact and user-dictionary words. onPostExecute sets IsDictLoad, then copies the list into a HashSet, clears the list and adds the set back. The comment in onPostExecute admits the cost of that last step: a HashSet has no defined order, so the rebuilt list no longer follows the file.

That order matters for a keyboard. A word list file is usually ordered on purpose, often most common words first. Whatever later reads SuggestionWords probably takes the first matches it finds. Once the hash set has shuffled the list, the suggestions shown depend on string hash codes and not on the dictionary. Two words that differ by one letter can land anywhere relative to each other. That is the main weakness I want to fix.

The second weakness is in addContactAndUserWords. Each contact name part and each user word is checked with ArrayList.contains before it is added. The comment there says so: each check costs time in proportion to the words already loaded, including every asset line. For the English list that is the whole file, scanned once per contact word part. That check is also partly redundant, because onPostExecute deduplicates everything again afterwards. So the code pays for deduplication twice, once slowly and once destructively.

The third weakness is empty words. AddDictionaryWord adds every line as read, so a blank line becomes "". The contact and user-word splitting uses split(" "), so "Ann  Lee" with two spaces gives "Ann", "" and "Lee". The empty part is added once like any other part. An empty suggestion is never useful.

The way out that the code itself suggests is one ordered collection that also rejects repeats, which is what a LinkedHashSet is. Adding to it costs constant time, a repeat is ignored, and iteration follows first insertion. If every source adds into that set, both the contains scans and the hash-set rebuild become unnecessary. The order that comes out is exactly the order in which the sources were read.

I also want the set to be private to the task and not the shared list itself. Today doInBackground appends to SuggestionWords from the worker thread while the list is a plain ArrayList that other parts of the keyboard can probably read on the UI thread. Collecting into a private loadedWords field in the background and copying it into SuggestionWords in onPostExecute moves the only write to the shared list onto the UI thread. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so the field needs no locking. A task instance can only be executed once, so the field never mixes two loads. It is cleared after publishing so the task does not hold a second copy of the dictionary.

I keep onPreExecute as it is: it still swaps in a new empty list, so words from an earlier load do not remain while the new one runs. Only its comment changes, because the background no longer appends to that list. One visible difference follows. During the load the shared list stays empty until onPostExecute, where before it filled gradually. Callers that wait for IsDictLoad see no difference, because that flag is still set in onPostExecute just before the words go in, as it was set before the rebuild. Both callers construct the task and execute it, one with CurrLang and one with 0, so nothing they pass changes.

For splitting I move the shared logic of the contact loop and the user-dictionary loop into one private helper, addSplitWords. It ignores null, splits on single spaces as today, and hands each part to addWord. addWord skips null and empty strings and otherwise adds to the set. AddDictionaryWord calls addWord per line and keeps its rule that an asset line is never split. The column index lookups move out of the loops, since the column does not change between rows. The contact query still asks for all columns, and its "no display name adds nothing" behaviour is kept through the null check in the helper. One real difference in the user-dictionary loop: today a null word makes word.contains throw, and the catch ends the whole loop. With the helper, a null word is skipped and the remaining user words still load.

Both public methods keep their names and signatures. What changes is where they put words: into the task's private set, not straight into SuggestionWords. The task itself only calls them from doInBackground. A direct outside caller is probably nonexistent, but it would need a check before relying on the old side effect.

Take the lines "a", "b", "a" in the Gujarati asset with ID 0. Today the list holds "a", "b", "a" until onPostExecute, and then two entries in unspecified order. With the new lines, the set holds "a", "b" from the start, and SuggestionWords becomes exactly ["a", "b"]. A blank line between them used to leave "" in the final list; now it is dropped.

With ID 1, take an English file with "hello" and "Ann", and a contact "Ann  Lee" with two spaces. Today the contact adds "" and "Lee", because "Ann" is already found by the linear scan, and the rebuild then shuffles all four entries. With the new lines the result is ["hello", "Ann", "Lee"]. "Ann" keeps its file position, because a word already read from the file is not added again.

Edge cases: a missing asset still throws IOException inside AddDictionaryWord and adds nothing. A null cursor or a missing column still throws inside its try block and is swallowed as before. An ID other than 0 or 1 still adds nothing and still marks the dictionary as loaded, now with an empty set published. Cancelling the task still skips onPostExecute, so the list now stays empty, where today it keeps the words appended before cancellation. The header comment, the case 1 comment, the onPostExecute and onPreExecute comments and the AddDictionaryWord javadoc all describe the rebuild, the contains scan or appending to the shared list, so each has to be rewritten to match.

A test should pin down three things. First, the published list keeps file order for a small asset with repeats. Second, blank lines and doubled spaces produce no empty entries. Third, contact and user words that repeat a file word do not move it or appear twice. It should also check that IsDictLoad is true after a load where the asset is missing.

@@ -1,10 +1,12 @@
 /*
- * Loads suggestion words on a background thread into the shared static list
+ * Loads suggestion words on a background thread for the shared static list
  * RPS_SOFT_KEYBOARD_KeypadUtils.SuggestionWords. onPreExecute first swaps in a new empty list.
  * doInBackground then picks the word source by ID: 0 reads the Gujarati asset, 1 reads the English
- * asset and then adds contact names and user-dictionary words. onPostExecute sets IsDictLoad and
- * rebuilds the list through a HashSet to drop repeats. Exceptions are caught and ignored at each
- * stage, so a partial or empty load still ends with the loaded flag set.
+ * asset and then adds contact names and user-dictionary words. The words are collected into a
+ * private insertion-ordered set, so each word is kept once, in the order it was first read, and
+ * empty words are skipped. onPostExecute sets IsDictLoad and publishes the collected words into the
+ * shared list on the UI thread. Exceptions are caught and ignored at each stage, so a partial or
+ * empty load still ends with the loaded flag set.
  */
 package garnonor.farsikeyboard;
 
@@ -21,7 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class RPS_SOFT_KEYBOARD_GujaratiDictionaryLoadTask extends
         AsyncTask<String, String, String> {
@@ -39,6 +41,12 @@
      * Returned unchanged by doInBackground and ignored by onPostExecute.
      */
     private String resp = "load";
+    /**
+     * Words collected on the background thread. Insertion order is kept, so asset lines come first
+     * in file order, then contact names, then user-dictionary words; a repeated word keeps the
+     * position where it was first added. Published to the shared list in onPostExecute.
+     */
+    private final LinkedHashSet<String> loadedWords = new LinkedHashSet<String>();
 
     public RPS_SOFT_KEYBOARD_GujaratiDictionaryLoadTask(Context c, int LangId) {
         rContext = c;
@@ -61,8 +69,8 @@
                     filename = "english.txt";
                     AddDictionaryWord(filename);
                     // Contact and user-dictionary words are added only for ID 1, after the asset
-                    // words, so the contains checks there also skip words already read from the
-                    // file.
+                    // words, so a contact or user word that is already in the file is not added
+                    // again and keeps the file's position.
                     addContactAndUserWords();
                     break;
 
@@ -78,16 +86,16 @@
     protected void onPostExecute(String result) {
         try {
 
-            // Set before deduplication and regardless of how much loading succeeded.
+            // Set before the words are published and regardless of how much loading succeeded.
             RPS_SOFT_KEYBOARD_KeypadUtils.IsDictLoad = true;
 
-            // remove duplicate words
-            HashSet<String> hs = new HashSet<String>();
-            // A HashSet has no defined order, so after the rebuild the words are no longer in file
-            // order; for example, ["a", "b", "a"] becomes two entries in unspecified order.
-            hs.addAll(RPS_SOFT_KEYBOARD_KeypadUtils.SuggestionWords);
+            // The words were collected into an insertion-ordered set on the background thread, so
+            // they are already unique and keep the order in which they were first read; for
+            // example, the lines ["a", "b", "a"] are published as ["a", "b"]. The shared list is
+            // only written here, on the UI thread.
             RPS_SOFT_KEYBOARD_KeypadUtils.SuggestionWords.clear();
-            RPS_SOFT_KEYBOARD_KeypadUtils.SuggestionWords.addAll(hs);
+            RPS_SOFT_KEYBOARD_KeypadUtils.SuggestionWords.addAll(loadedWords);
+            loadedWords.clear();
 
         } catch (Exception e) {
         }
@@ -95,8 +103,8 @@
 
     @Override
     protected void onPreExecute() {
-        // Runs on the UI thread before doInBackground, so the background load always appends to a
-        // fresh empty list and words from an earlier load do not remain.
+        // Runs on the UI thread before doInBackground, so the shared list stays empty while the
+        // background load runs and words from an earlier load do not remain.
         RPS_SOFT_KEYBOARD_KeypadUtils.SuggestionWords.clear();
         RPS_SOFT_KEYBOARD_KeypadUtils.SuggestionWords = null;
         RPS_SOFT_KEYBOARD_KeypadUtils.SuggestionWords = new ArrayList<String>();
@@ -114,35 +122,12 @@
                     null, null, null);
 
             if (cur.getCount() > 0) {
+                int nameColumn = cur
+                        .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                 while (cur.moveToNext()) {
-
-                    String name = cur.getString(cur
-                            .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    // A contact without a display name adds nothing.
-                    if (name == null)
-                        continue;
-
-                    // Multi-word names are split on single spaces, so "Ann Lee" adds "Ann" and
-                    // "Lee"; two spaces in a row give an empty string, which is added once like
-                    // any other part.
-                    if (name.contains(" ")) {
-                        String[] splitdata = name.split(" ");
-                        for (int i = 0; i < splitdata.length; i++) {
-                            // ArrayList.contains scans the whole list, so each check costs time in
-                            // proportion to the words already loaded, including the asset words.
-                            if (!RPS_SOFT_KEYBOARD_KeypadUtils.SuggestionWords
-                                    .contains(splitdata[i])) {
-                                RPS_SOFT_KEYBOARD_KeypadUtils.SuggestionWords
-                                        .add(splitdata[i]);
-                            }
-                        }
-                    } else {
-                        if (!RPS_SOFT_KEYBOARD_KeypadUtils.SuggestionWords
-                                .contains(name)) {
-                            RPS_SOFT_KEYBOARD_KeypadUtils.SuggestionWords
-                                    .add(name);
-                        }
-                    }
+                    // A contact without a display name adds nothing; multi-word names add each
+                    // part, so "Ann Lee" adds "Ann" and "Lee".
+                    addSplitWords(cur.getString(nameColumn));
                 }
             }
             // Reached only if nothing above threw; otherwise the catch skips it.
@@ -159,28 +144,11 @@
             Cursor cursor = rContext.getContentResolver().query(dic, null,
                     null, null, null);
 
+            int wordColumn = cursor.getColumnIndex(UserDictionary.Words.WORD);
             while (cursor.moveToNext()) {
-                String word = cursor.getString(cursor
-                        .getColumnIndex(UserDictionary.Words.WORD));
-
-                // Splits and deduplicates exactly as the contact names above.
-                if (word.contains(" ")) {
-                    String[] splitdata = word.split(" ");
-                    for (int i = 0; i < splitdata.length; i++) {
-                        if (!RPS_SOFT_KEYBOARD_KeypadUtils.SuggestionWords
-                                .contains(splitdata[i])) {
-                            RPS_SOFT_KEYBOARD_KeypadUtils.SuggestionWords
-                                    .add(splitdata[i]);
-                        }
-                    }
-                } else {
-                    if (!RPS_SOFT_KEYBOARD_KeypadUtils.SuggestionWords
-                            .contains(word)) {
-                        RPS_SOFT_KEYBOARD_KeypadUtils.SuggestionWords
-                                .add(word);
-                    }
-                }
-
+                // Splits and deduplicates exactly as the contact names above; a null word is
+                // skipped and the remaining words still load.
+                addSplitWords(cursor.getString(wordColumn));
             }
             cursor.close();
         } catch (Exception e) {
@@ -189,8 +157,34 @@
     }
 
     /**
-     * Appends each line of the asset as one entry without deduplication; onPostExecute removes the
-     * repeats later. Blank lines become empty strings.
+     * Adds each part of a contact name or user-dictionary entry split on single spaces. A null value
+     * adds nothing, and empty parts from leading or repeated spaces are skipped, so "Ann  Lee" adds
+     * only "Ann" and "Lee".
+     */
+    private void addSplitWords(String text) {
+        if (text == null)
+            return;
+
+        String[] splitdata = text.split(" ");
+        for (int i = 0; i < splitdata.length; i++) {
+            addWord(splitdata[i]);
+        }
+    }
+
+    /**
+     * Adds one word to the collected set. Empty words are skipped, and a word already collected
+     * keeps its first position; the set makes this check cheap however many words are loaded.
+     */
+    private void addWord(String word) {
+        if (word == null || word.length() == 0)
+            return;
+
+        loadedWords.add(word);
+    }
+
+    /**
+     * Adds each line of the asset as one word without splitting it. Blank lines are skipped, and a
+     * line already collected is not added again.
      */
     public void AddDictionaryWord(String DictionaryName) {
         try {
@@ -203,7 +197,7 @@
 
             String line;
             while ((line = reader.readLine()) != null) {
-                RPS_SOFT_KEYBOARD_KeypadUtils.SuggestionWords.add(line);
+                addWord(line);
             }
 
             reader.close();
